The emergency numbers tests cover the first call after a grant, one denial and the refresh failures, but several behaviours users rely on are not pinned down. Nothing checks that a second tap after a denial asks for the permission again, or that an interrupted permission dialog does not place a call. Nothing checks that the list and calling still work after the screen is recreated, as on rotation. Nothing checks that one event's numbers stay off another event's screen. The second row's phone is also never checked. These cases should be covered without loosening any existing check.

The test class drives `PhoneNumbersActivity` through `open`. Today `open` calls `Robolectric.buildActivity(...).setup().get()`, idles the main looper and stores the activity and its `RecyclerView`. `answer(int result)` takes the permission request off the started-activity queue, checks it asked for `CALL`, and calls `onRequestPermissionsResult` with `new int[]{result}`. `calledNumber` reads the next started intent and expects `ACTION_CALL`. The three helpers cover the flows the existing tests use: grant then call, and deny then grant then call.

The gaps come from what these helpers can and cannot express. `answer` only ever delivers a one-element result array. The platform also delivers empty permission and result arrays when a request is interrupted, for example when the dialog is torn down. So the class cannot ask whether the screen treats that case as a grant. A screen that reads the first result without looking at the length would misbehave exactly there, and no test would notice.

`open` also throws away the `ActivityController`. Without it there is no way to recreate the screen the way a rotation does. The load that fills the list, and the click handler that places calls, are never exercised on a second activity instance built from the same intent.

The existing denial test has another limit. After a denial it grants the permission before the second click, so the click calls straight away. It never covers a second click made while the permission is still missing. That is the common path: a user who says no once and taps again should be asked again, not silently ignored. The grant that follows should call the row tapped second, not the first one.

The last gap is which event's numbers appear. Every listing test opens event "101", the only event with stored numbers. A loader that ignored the `event_id` extra would pass all of them. The helper `waitForNumbers` also checks only the title of the second row. Its phone, "+56 2 2000 0602", is asserted only indirectly, through the tel URI.

I keep the controller rather than rebuilding the activity with a fresh `open` call. A fresh `open` builds a new activity from scratch and tests nothing about recreation. `controller.recreate()` goes through the pause, stop, destroy and create sequence with the same intent, which is what rotation does. So `open` stores the controller in a new field and takes the activity from `controller.get()`. A new helper, `recreate`, swaps in `controller.recreate().get()`. It asserts with `assertNotSame` that the instance really changed, then idles and looks up the list again, mirroring `open`. That needs imports of `ActivityController` and `assertNotSame`.

`answer` becomes `answer(int... results)`. Every existing call passes one constant and still compiles with the same meaning: `answer(PackageManager.PERMISSION_GRANTED)` still delivers `{PERMISSION_GRANTED}` for `{CALL_PHONE}`. Called with no arguments, it delivers an empty results array together with an empty permissions array. Pairing empty results with the one requested permission would be a state the system never produces, so I pass an empty `String[]` in that case. The checks that the request was the REQUEST_PERMISSIONS action and asked for `CALL` stay as they are. I considered a separate `cancel` helper, but it would repeat both checks.

The new tests are these. In `aSecondClickAfterADenialAsksAgainAndCallsOnceAllowed`, row 0 is clicked and denied, and the queue is asserted empty. Row 1 is then clicked while nothing is granted. `answer` then expects a fresh REQUEST_PERMISSIONS intent, so a screen that stopped asking after one denial fails at that assertion. The grant must yield "tel:+56 2 2000 0602", not "tel:131". A final null check pins that only one call is placed.

`anInterruptedPermissionRequestCallsNothing` clicks row 0, answers with empty arrays and expects no started activity. Under the present helper this case cannot even be written. With the new one, a screen that tests `grantResults[0]` unguarded would throw, and one that treats "not denied" as granted would queue "tel:131". Either way the test fails.

`theNumbersAndACallSurviveARecreation` opens through the event menu, waits for the numbers, recreates, and runs `waitForNumbers` again on the new list. It then grants `CALL` and clicks row 0. Because the permission is already held, the click should call at once with "tel:131". This also confirms that the recreated screen gets its `event_id` back from the retained intent.

`anEventWithoutStoredNumbersListsNoneOfAnotherEventsNumbers` stores event 101 with `TestData.addEventFromServer("SUMMIT26")` and then opens `event_id` "102". `open` has already idled once, so the first load has been delivered. The adapter count and the child count must both be 0, where an unfiltered loader would give 2. Reopening "101" must then list the two numbers through `waitForNumbers`. I do not insert an event row for 102: the unknown-id refresh test already opens a screen for "999" with no stored row, so opening one needs no event row.

Several comments go stale with these changes and get mended. The file header now names the controller and the new scenarios. The javadoc of `answer` describes the varargs. The `waitForNumbers` comment mentions the second row's phone. The comment in `refreshToast(String)` now says it replaces the controller too. I also add `assertEquals("+56 2 2000 0602", text(1, R.id.tv_emergency_number_phone))` to `waitForNumbers`. The tel URI test already shows the stored number keeps its "+" and spaces, so the displayed text should match. This tightens every test that calls the helper.

One edge case concerns the shared started-activity queue. Robolectric probably keeps started intents on the instrumentation rather than per activity. That is harmless here. The menu test consumes its intent through the events shadow before `open`. The recreation test places no intents before its call. The trailing `assertNull` checks in the denial tests run before any other activity could start something. Recreation also leaves the old activity's loader callbacks behind. Idling inside `recreate` makes sure the new activity's first load has run before its list is stored and counted.

No existing assertion is removed or weakened. The grant flow, the denial-then-held flow and both refresh tests keep every check they have. All but `aFailedRefreshSaysWhy` gain the second-row phone assertion through `waitForNumbers`.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests for the emergency numbers screen: listing an event's numbers, calling one
- * after the CALL_PHONE permission request, and the toast left by a failed refresh. open builds
- * PhoneNumbersActivity from an intent and stores the activity and its RecyclerView. text, answer,
- * calledNumber and refreshToast all read those fields, so open must run first, either directly or
- * through openFromTheEventMenu. Started intents come one at a time off the activity shadow's
+ * Robolectric tests for the emergency numbers screen: listing an event's numbers and only that
+ * event's, calling one after the CALL_PHONE permission request, asking again after a denial,
+ * calling nothing after an interrupted request, keeping the list across a recreation, and the
+ * toast left by a failed refresh. open builds PhoneNumbersActivity from an intent and stores its
+ * controller, the activity and its RecyclerView; recreate replaces the activity and list through
+ * that controller. text, answer, calledNumber and refreshToast all read those fields, so open
+ * must run first, either directly or through openFromTheEventMenu. Started intents come one at a
+ * time off the activity shadow's
  * queue, so answer has to take the permission request off it before calledNumber can read the
  * call.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +54,7 @@
      */
     private static final String[] CALL = {Manifest.permission.CALL_PHONE};
 
+    private ActivityController<PhoneNumbersActivity> controller;
     private PhoneNumbersActivity activity;
     private RecyclerView list;
 
@@ -74,8 +80,20 @@
     }
 
     private void open(Intent intent) {
-        activity = Robolectric.buildActivity(PhoneNumbersActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(PhoneNumbersActivity.class, intent).setup();
+        activity = controller.get();
         // Idling delivers the first load before the list field is read and checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        list = activity.findViewById(R.id.recycler_emergency);
+    }
+
+    /** Recreates the open screen, as a rotation would, and stores the new activity and list. */
+    private void recreate() {
+        PhoneNumbersActivity old = activity;
+        activity = controller.recreate().get();
+        // A recreation that kept the same instance would test nothing.
+        assertNotSame(old, activity);
+        // Idling delivers the new activity's first load before its list is read.
         shadowOf(Looper.getMainLooper()).idle();
         list = activity.findViewById(R.id.recycler_emergency);
     }
@@ -85,26 +103,32 @@
     }
 
     private void waitForNumbers() throws InterruptedException {
-        // Waits for two rows, then checks every field of the first row and the title of the
-        // second.
+        // Waits for two rows, then checks every field of the first row and the title and phone of
+        // the second.
         TestServer.waitFor(() -> list.getChildCount() == 2);
         assertEquals("Ambulance", text(0, R.id.tv_emergency_number_title));
         assertEquals("Public ambulance service", text(0, R.id.tv_emergency_number_description));
         assertEquals("131", text(0, R.id.tv_emergency_number_phone));
         assertEquals("Venue medical desk", text(1, R.id.tv_emergency_number_title));
-    }
-
-    /** Answers the permission request, which came before any call. */
-    private void answer(int result) {
+        // The phone is shown as stored, with its "+" and spaces.
+        assertEquals("+56 2 2000 0602", text(1, R.id.tv_emergency_number_phone));
+    }
+
+    /**
+     * Answers the permission request, which came before any call, with the given results. No
+     * results at all stands for an interrupted request.
+     */
+    private void answer(int... results) {
         // Robolectric records a permission request as a started activity with this action. Reading
         // it here also removes it from the queue.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(activity).getNextStartedActivity().getAction());
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(CALL, request.requestedPermissions);
-        // Delivers one result for the one requested permission back into the activity's callback,
-        // as the system would.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        // Delivers the results for the requested permission back into the activity's callback, as
+        // the system would. An interrupted request comes back with empty arrays for both.
+        String[] permissions = results.length == 0 ? new String[0] : request.requestedPermissions;
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     private String calledNumber() {
@@ -146,6 +170,38 @@
         list.getChildAt(1).performClick();
         // The number keeps its "+" and spaces in the tel URI.
         assertEquals("tel:+56 2 2000 0602", calledNumber());
+    }
+
+    @Test
+    public void aSecondClickAfterADenialAsksAgainAndCallsOnceAllowed() throws InterruptedException {
+        TestData.addEventFromServer("SUMMIT26");
+        open(new Intent().putExtra("event_id", "101"));
+        waitForNumbers();
+
+        list.getChildAt(0).performClick();
+        answer(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Still without the permission, the next click asks again instead of calling or staying
+        // silent, and this time the grant calls the row that was clicked last.
+        list.getChildAt(1).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals("tel:+56 2 2000 0602", calledNumber());
+        // Only one call is placed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestCallsNothing() throws InterruptedException {
+        TestData.addEventFromServer("SUMMIT26");
+        open(new Intent().putExtra("event_id", "101"));
+        waitForNumbers();
+
+        list.getChildAt(0).performClick();
+        // Empty arrays are neither a grant nor a denial, and must not be read as a grant.
+        answer();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -170,9 +226,38 @@
         TestServer.waitFor(() -> list.getChildCount() == 0);
     }
 
+    @Test
+    public void theNumbersAndACallSurviveARecreation() throws InterruptedException {
+        TestData.addEventFromServer("SUMMIT26");
+        openFromTheEventMenu();
+        waitForNumbers();
+
+        // The new activity reloads the same event's numbers from the intent it was recreated with.
+        recreate();
+        waitForNumbers();
+
+        // With the permission held, a click on the recreated list calls at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL);
+        list.getChildAt(0).performClick();
+        assertEquals("tel:131", calledNumber());
+    }
+
+    @Test
+    public void anEventWithoutStoredNumbersListsNoneOfAnotherEventsNumbers() throws InterruptedException {
+        TestData.addEventFromServer("SUMMIT26");
+        // Event 102 has no numbers of its own, so event 101's stored numbers must not show up.
+        open(new Intent().putExtra("event_id", "102"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // The same provider still lists event 101's two numbers on its own screen.
+        open(new Intent().putExtra("event_id", "101"));
+        waitForNumbers();
+    }
+
     /** Starts a refresh of the given event, or of the open one, and returns the toast it ends with. */
     private String refreshToast(String eventId) throws InterruptedException {
-        // Builds a new screen for eventId, replacing the activity and list fields.
+        // Builds a new screen for eventId, replacing the controller, activity and list fields.
         open(new Intent().putExtra("event_id", eventId));
         return refreshToast();
     }
